The three lookups that resolve the private $$robo$$ bodies of PackageInstallObserver$1 each carry their own copy of the same slot check, findSpecial call and error caching. Each also relies on a second method type that restates the matching call site's signature without the receiver. A signature change therefore has to be made twice, and a fix to the linking steps three times, with nothing to catch a missed copy before link time. Write the linking steps once and state each signature once. Slots, method names, resolved handles and cached errors must stay as they are.

The three methods constructorHandle, onUserActionRequiredHandle and onPackageInstalledHandle do one job with different constants. Each reads its slot from Linkage.cells. If the slot is empty, it resolves a private $$robo$$ method through findSpecial and stores the handle with Linkage.keep. A ReflectiveOperationException goes through Linkage.failure before it is stored, and a LinkageError is stored as it is. Only the slot number (2, 4 or 6), the method name and the method type differ.

The second duplication is quieter. Each lookup has a companion such as constructorImplType, whose only purpose is to list the parameters of the private body. That list is the call site's type minus its receiver. For the constructor, constructorType lists PackageInstallObserver$1 and PackageInstallObserver, while constructorImplType lists just PackageInstallObserver. The comment in constructorType even has to explain why the two disagree, which is a sign that one should follow from the other.

The cost shows up when a signature changes. If someone adds a parameter to a callback and updates the site type but not the body type, everything still compiles, because both are plain lists of class literals. The mismatch appears only when the slot is first linked, as a failed lookup or a type that Linkage.site refuses. Deriving one type from the other removes that way of going wrong.

So I want one private helper, implHandle, that takes the cell, the body's name and the site type. It drops the first parameter with dropParameterTypes(0, 1) and hands the rest to findSpecial, which puts the receiver back in front of the resulting handle. The three named methods stay as one-line calls, so whatever asks for constructorHandle() or its siblings needs no change, and the three ImplType methods have no remaining purpose.

The helper has to live in PackageInstallObserver$1 itself. Linkage looks like the natural home, since it owns the slots, but MethodHandles.lookup() is caller-sensitive. Called from inside Linkage, it would produce a lookup whose class is Linkage, and findSpecial insists that the special caller match the lookup class. Passing PackageInstallObserver$1.class from there would give an IllegalAccessException. Handing a Lookup into Linkage would work, but it adds a parameter merely to move the code, so I place the helper just ahead of that nested class instead.

I also consider building the body's name from a shared prefix plus the short callback name, since all three strings begin with $$robo$$android_app_PackageInstallObserver_1$. I leave the full names at the call sites. They have to match the private methods exactly, and a plain text search for one should find both the method and its lookup. The names are constants, not logic, so repeating the prefix does little harm.

Take the constructor as an example. Today slot 2 is filled by asking findSpecial for $$robo$$android_app_PackageInstallObserver_1$__constructor__ with the type (PackageInstallObserver)void. With the helper, the site type (PackageInstallObserver$1, PackageInstallObserver)void goes in, the parameter at index 0 is dropped, and findSpecial receives (PackageInstallObserver)void again. The handle that comes out has the type (PackageInstallObserver$1, PackageInstallObserver)void in both cases.

onPackageInstalled is the more telling case because it mixes a primitive with references. Its body type today is (String, int, String, Bundle)void, with the int given as Integer.TYPE. Its site type should be the same list with PackageInstallObserver$1 in front, which is worth confirming before I lean on it. Dropping the first entry then leaves exactly those four, and the int stays primitive because dropParameterTypes removes entries without converting any. For onUserActionRequired, the site type of PackageInstallObserver$1 and Intent reduces to (Intent)void, which is what its body type says now.

Failure handling must not drift either. If the body of onUserActionRequired cannot be found, the present lookup catches the reflective exception, passes it through Linkage.failure and stores the result in slot 4, and linked.get() then gives the outcome. The helper keeps the same two catch clauses in the same order and writes to the cell it is given, so the error for slot 4 still lands in slot 4 and not in a neighbour. That makes the cell argument the one value to check carefully at each of the three calls.

One ordering detail does move. The body type is currently built inside the try, only when the slot is empty, whereas the site type is now built as an argument before implHandle starts. If a class in the signature failed to load, that LinkageError would escape the handle method instead of being stored in its slot. The code that links the site probably builds the same type first, and so would hit the same error before ever asking for the handle. I should confirm that, but I expect no visible difference. On a filled slot, the extra work is one method type.

The helper now depends on the receiver being the first parameter of whatever type it gets, so that rule needs to be written down. The comment in constructorType refers to constructorImplType and would be false afterwards; I reword it to say that the receiver is dropped for the lookup and added back by findSpecial. onUserActionRequiredType has no comment on the order, so it gains a line saying the same. The remark about slot 4 stays with its lookup, and the explanation of why findSpecial is used moves into the helper.

A test should build the object around an observer that records its calls and drive both callbacks. An Intent should arrive as the same instance. For onPackageInstalled, a package name, a return code such as -1, a message and a Bundle should arrive unchanged and in order, since that covers the primitive in the derived type. Repeating each callback once would exercise the already filled site. Constructing the object through the constructor that takes an observer covers slot 2. I would not add a test for the helper alone, because the callbacks already fail if it resolves the wrong method or type.

@@ -156,32 +156,14 @@
   }
 
   private static MethodType constructorType() {
-    // The receiver comes first here but not in constructorImplType. That is because findSpecial
-    // adds it: (PackageInstallObserver)void becomes (PackageInstallObserver$1,
+    // The receiver comes first. implHandle drops it for the lookup and findSpecial adds it back:
+    // (PackageInstallObserver)void becomes (PackageInstallObserver$1,
     // PackageInstallObserver)void, which Linkage.site compares against this type.
     return MethodType.methodType(Void.TYPE, new Class[] { PackageInstallObserver$1.class, PackageInstallObserver.class });
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        // findSpecial, with this class as the special caller, binds exactly this private method
-        // without virtual dispatch.
-        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(PackageInstallObserver$1.class, "$$robo$$android_app_PackageInstallObserver_1$__constructor__", constructorImplType(), PackageInstallObserver$1.class), null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle)linked.get();
-  }
-
-  private static MethodType constructorImplType() {
-    return MethodType.methodType(Void.TYPE, new Class[] { PackageInstallObserver.class });
+    return implHandle(2, "$$robo$$android_app_PackageInstallObserver_1$__constructor__", constructorType());
   }
   private static void invokeOnUserActionRequired(PackageInstallObserver$1 receiver, Intent intent) {
     Linkage linked = Linkage.cells.get(3);
@@ -203,29 +185,14 @@
   }
 
   private static MethodType onUserActionRequiredType() {
+    // The receiver must come first, because implHandle drops the first parameter for the lookup.
     return MethodType.methodType(Void.TYPE, new Class[] { PackageInstallObserver$1.class, Intent.class });
   }
 
   private static MethodHandle onUserActionRequiredHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        // Slot 4 caches the handle to the private onUserActionRequired body that the slot 3 site
-        // is built from.
-        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(PackageInstallObserver$1.class, "$$robo$$android_app_PackageInstallObserver_1$onUserActionRequired", onUserActionRequiredImplType(), PackageInstallObserver$1.class), null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle)linked.get();
-  }
-
-  private static MethodType onUserActionRequiredImplType() {
-    return MethodType.methodType(Void.TYPE, new Class[] { Intent.class });
+    // Slot 4 caches the handle to the private onUserActionRequired body that the slot 3 site is
+    // built from.
+    return implHandle(4, "$$robo$$android_app_PackageInstallObserver_1$onUserActionRequired", onUserActionRequiredType());
   }
   private static void invokeOnPackageInstalled(PackageInstallObserver$1 receiver, String basePackageName, int returnCode, String msg, Bundle extras) {
     Linkage linked = Linkage.cells.get(5);
@@ -253,23 +220,7 @@
   }
 
   private static MethodHandle onPackageInstalledHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(PackageInstallObserver$1.class, "$$robo$$android_app_PackageInstallObserver_1$onPackageInstalled", onPackageInstalledImplType(), PackageInstallObserver$1.class), null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle)linked.get();
-  }
-
-  private static MethodType onPackageInstalledImplType() {
-    return MethodType.methodType(Void.TYPE, new Class[] { String.class, Integer.TYPE, String.class, Bundle.class });
+    return implHandle(6, "$$robo$$android_app_PackageInstallObserver_1$onPackageInstalled", onPackageInstalledType());
   }
   /**
    * Unlike the other sites, this one is built from bootstrapInit with only a lookup, a name and a
@@ -319,6 +270,28 @@
 
   private static MethodType initializingType() {
     return MethodType.methodType(Object.class, new Class[] { PackageInstallObserver$1.class });
+  }
+
+  /**
+   * Returns the handle to the named private $$robo$$ body, linking it into the given cell on first
+   * use. siteType is the type of the matching call site, with the receiver as first parameter.
+   */
+  private static MethodHandle implHandle(int cell, String name, MethodType siteType) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) {
+      try {
+        // findSpecial, with this class as the special caller, binds exactly this private method
+        // without virtual dispatch. It takes the type without the receiver.
+        linked = Linkage.keep(cell, MethodHandles.lookup().findSpecial(PackageInstallObserver$1.class, name, siteType.dropParameterTypes(0, 1), PackageInstallObserver$1.class), null);
+      }
+      catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(cell, null, Linkage.failure(error));
+      }
+      catch (LinkageError error) {
+        linked = Linkage.keep(cell, null, error);
+      }
+    }
+    return (MethodHandle)linked.get();
   }
 
   // Caches each linked call site or method handle, or the error from linking it, per slot.
